The scheduling confirmation pop-up starts its confetti every time its content is bound. A user who rotates the device while the pop-up is open gets a second burst for the same booking, and the pop-up ignores a system setting that turns animations off. Code that opens the pop-up also has no way to ask for a plain confirmation.

The confetti should play at most once per pop-up, including across recreation, and stay off when system animations are disabled. Callers should be able to choose a confirmation without confetti. Existing callers keep the confetti by default, and texts and calendar button stay unchanged.

At the end of `bindViews` the fragment calls `ConfettiHelper.showConfetti` with the base activity and `viewKonfetti`, and no condition guards that call. The header comment says the same: binding fills in the texts, wires the add-to-calendar button and starts the confetti. So the burst is tied to the view being bound, not to the booking being confirmed, and those are different events.

The difference shows as soon as the view is built a second time. After a rotation that recreates the activity, the fragment manager makes a new instance, calls `onCreateView` again, and the content is bound again as long as the session token is non-empty. Rebinding is right for the texts and the button, because the new views are blank. It is wrong for the confetti, which celebrates something that happened once.

The other two gaps have the same cause. Because the call is unconditional, a caller that wants a quieter confirmation cannot have one, and the fragment never looks at the system animation setting. The confetti view probably draws its particles itself and does not follow the animator scale, so I don't want to rely on the platform to suppress it. I therefore want one decision in the fragment, `isConfettiDue`, which is true only when the caller wants confetti, none has played yet for this pop-up, and animations are on.

For the caller's choice I use fragment arguments, set by a `newInstance` function in a companion object. A constructor parameter looks simpler, but the fragment manager recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A public property set after construction has the first of those problems too. Arguments are saved and restored by the framework, so a pop-up opened without confetti stays without it after a rotation.

The briefing activity creates the pop-up with `BriefingConfirmFragment()`, and that has to keep working with the same first burst. A fragment made that way has null `arguments`, so the lookup falls back to true. A bundle that exists but lacks the key also gives true, because `getBoolean` is called with true as its default. `newInstance()` without a parameter means the same as the plain constructor, and only `newInstance(showConfetti = false)` turns the effect off.

For the once-only rule I keep a `confettiShown` field and write it in `onSaveInstanceState`. Testing whether `savedInstanceState` is null at bind time would be shorter, but it answers a different question. It says whether the fragment was recreated, not whether the confetti ran, and it would miss the case where the same instance builds its view again after returning from the back stack. The field covers that case because it lives as long as the instance, and the saved value covers the recreated instance.

The place where the value is restored matters. If I read it in `onCreateView`, a fragment that is recreated while it waits on the back stack would get no view, keep `confettiShown` at false, and write that false over the saved true at the next save. Two rotations in that state would bring the burst back. Reading it in `onCreate` avoids this, since every recreated instance passes through `onCreate` before it can be saved again. Neither lifecycle method touches a `lateinit` view, so both are safe when no view was ever built.

With the plain constructor and animations on, the present code gives one burst at first display and another after a rotation, two in total. With the new code, the first pass has null `arguments`, `confettiShown` false and an animator scale of 1, so the confetti is due, and the field becomes true right after the call. The rotation saves true, the new instance restores true, and `isConfettiDue` returns false, so the total is one. With `newInstance(showConfetti = false)` the total is zero, before and after the rotation.

For the system setting I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the value when the setting is absent. Only a scale of exactly 0 counts as animations off. A user who picks 0.5 has asked for faster animations, not for none, and still gets the confetti. `ValueAnimator.areAnimatorsEnabled` would read more directly, but it needs API level 26, and I would first have to check the app's minimum version. When the setting suppresses the burst, `confettiShown` stays false. If the user turns animations back on and the pop-up is then recreated, the confetti can play at that point, which is still at most once.

When the confetti is not due, I leave `viewKonfetti` as it is and don't hide it. Without a burst it should simply draw nothing, and changing its visibility could affect the layout in ways this feature has no reason to risk. The texts and the click listener are set before the confetti step, so none of the three conditions can affect them. The header comment has to change, because it says that binding always starts the confetti.

A test should pin down the number of calls to the confetti helper. It should expect one call for the plain constructor, still one after the activity is recreated, none with `showConfetti = false` both before and after recreation, and none with the animator scale at 0. A further case should put the fragment on the back stack, recreate the activity twice, return to the pop-up and expect no second burst, since that protects the choice of `onCreate`. I also need to check that the activity doesn't build a fresh pop-up itself after a rotation, because a new fragment without saved state would rightly count as a new pop-up and celebrate again.

@@ -3,7 +3,12 @@
  * layout are inflated separately, the layout is appended to the card's list container, and the
  * shell is returned as the fragment's view. The pop-up is set up and the content bound only when
  * the session token is non-empty. Binding reads the view model from the hosting activity, fills in
- * the texts, wires the add-to-calendar button and starts the confetti.
+ * the texts, wires the add-to-calendar button and starts the confetti if it is due.
+ *
+ * The confetti plays at most once per pop-up. Whether it has played is kept in the saved instance
+ * state, so a pop-up recreated after a rotation shows the same texts without a second burst. It
+ * also stays off while the system animations are disabled. A caller that wants no confetti at all
+ * creates the pop-up with newInstance(showConfetti = false); the plain constructor keeps it.
  */
 package com.bridaren.home.Views.Briefing
 
@@ -11,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.binding.CardItemBinding
@@ -34,6 +40,18 @@
     private lateinit var btnAddCal: RelativeLayout
     private lateinit var viewKonfetti: KonfettiView
     lateinit var binding: KonfettiPageBinding
+
+    // True once the confetti has been started for this pop-up, also across recreation.
+    private var confettiShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: an instance waiting on the back stack can be
+        // recreated and saved again without creating its view, and would lose the value.
+        if (savedInstanceState != null) {
+            confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +80,11 @@
             bindViews(view)
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown)
     }
 
     override val popUpName: String get() {
@@ -99,13 +122,49 @@
         btnAddCal.setOnClickListener {
             onAddToCalendarClicked(calSlot, title, it)
         }
-        ConfettiHelper.showConfetti(
-            requireBaseActivity(), viewKonfetti
-        )
+        if (isConfettiDue()) {
+            ConfettiHelper.showConfetti(
+                requireBaseActivity(), viewKonfetti
+            )
+            confettiShown = true
+        }
     }
 
     private fun onAddToCalendarClicked(dateTime: String?, title: String, it: View) {
         // A null slot is passed to the calendar helper as an empty string.
         CalendarHelper.addEventForTimeSlot(requireBaseActivity(), dateTime ?: "", title)
     }
+
+    private fun isConfettiDue(): Boolean {
+        // A pop-up made with the plain constructor has no arguments and keeps the confetti.
+        val wanted = arguments?.getBoolean(ARG_SHOW_CONFETTI, true) ?: true
+        return wanted && !confettiShown && areAnimationsOn()
+    }
+
+    private fun areAnimationsOn(): Boolean {
+        // Only a scale of 0 means off. Other values just change the speed of animations.
+        val scale = Settings.Global.getFloat(
+            requireBaseActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    companion object {
+        private const val ARG_SHOW_CONFETTI = "showConfetti"
+        private const val STATE_CONFETTI_SHOWN = "confettiShown"
+
+        /**
+         * Creates the pop-up. With [showConfetti] false the confirmation has the same texts and
+         * calendar button, but never starts the confetti.
+         */
+        fun newInstance(showConfetti: Boolean = true): BriefingConfirmFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CONFETTI, showConfetti)
+            val fragment = BriefingConfirmFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
